The info line in a visitor row is put together from city, age, experience and education. Each of the first three adds a separator after itself, and the education step has to clean up a leftover one. That makes the rule hard to follow and easy to break when a field is added or moved. Please simplify it so separators are handled uniformly, with every row's text unchanged.

The info line in convert is a join of up to four optional parts, but the code never says so directly. City, age and experience each append their value followed by " / ", on the assumption that something comes next. Education is appended bare, and when it is empty its else branch checks whether the text ends with " / " and cuts three characters off. So the last field carries a duty that belongs to the separator, and the 3 is a silent copy of the separator's length. Adding a field after education, or swapping education with another field, means reworking that tail.

The root of this is that the separator is written after a part, before it is known whether another part follows. Writing it in front of a part, and only when some text is already there, removes the guess: nothing is ever left over, so nothing has to be trimmed. I want that rule in one small private helper that skips an empty part, and each field then becomes a single call to it. Collecting the parts in a list and joining them would also work, but it needs extra imports for four values. A StringBuilder suits a helper that adds to the text in place, and it replaces the repeated string reassignment.

Take city Beijing, age 30, no experience and education bachelor. Today the text grows to "Beijing / 30 / " and education completes it as "Beijing / 30 / bachelor"; with the separator in front, it goes from "Beijing" to "Beijing / 30" to the same final text. With education empty as well, today's code reaches "Beijing / 30 / " and trims it to "Beijing / 30", whereas the new code simply stops at "Beijing / 30". If all three texts are empty and the age is -1, both give an empty line.

Age is the one part that does not fit the emptiness check, since it is compared with zero. Its condition stays in convert, so an age of 0 still appears and a negative one is still left out, and the value is turned into text before it is passed on. The other three keep the same StringUtils.isEmpty test, now made inside the helper. The comment above the block describes appending each part with its separator and remarks that the example needs no trimming, so it has to be reworded. The view should receive the finished string, not the builder, so that it gets the same kind of value as before.

VisitListFragment creates this adapter from its list of data, and nothing about that construction changes. A test worth having would pin the text for all four parts present, for education missing, for only education present, for age 0 against age -1, and for nothing present at all. Those cases cover every position where a separator could wrongly appear at the start or the end.

@@ -41,32 +41,31 @@
 
         Glide.with(mContext).load(Utils.headUrlFactory(item.getAvatar())).into(civHeader);
 
-        // Each part that is present is appended with a " / " separator. For example, city Beijing,
-        // age 30, no experience and education bachelor give "Beijing / 30 / bachelor", with no
-        // trimming needed.
-        String info = "";
-        if (!StringUtils.isEmpty(item.getCity_name())) {
-            info = info + item.getCity_name() + " / ";
-        }
-
+        // The parts that are present are joined with " / ". For example, city Beijing, age 30, no
+        // experience and education bachelor give "Beijing / 30 / bachelor".
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, item.getCity_name());
         // Any age of zero or more is shown, so only a negative age is left out.
         if (item.getAge() >= 0) {
-            info = info + item.getAge() + " / ";
+            appendInfo(info, String.valueOf(item.getAge()));
         }
-
-        if (!StringUtils.isEmpty(item.getPuj_work_exp())) {
-            info = info + item.getPuj_work_exp() + " / ";
-        }
-
-        if (!StringUtils.isEmpty(item.getEdu_education_back_name())) {
-            info = info + item.getEdu_education_back_name();
-        } else if (info.endsWith(" / ")) {
-            info = info.substring(0, info.length() - 3);
-        }
+        appendInfo(info, item.getPuj_work_exp());
+        appendInfo(info, item.getEdu_education_back_name());
 
         tvName.setText(item.getTruename());
-        tvInfo.setText(info);
+        tvInfo.setText(info.toString());
         tvPositionTittle.setText(item.getTitle_name());
 
     }
+
+    // Skips an empty part; otherwise adds it, with a separator in front if info already has text.
+    private static void appendInfo(StringBuilder info, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" / ");
+        }
+        info.append(part);
+    }
 }
